The mortgage calculator tests check loan terms on one side of each limit only. The fund rate step is checked at five years but not at six. The shortest and longest allowed terms are never shown to be accepted, and the mixed loan is tried only with the fund part as the longer one. A calculator that is off by one year, or that always takes the fund part's term, would still pass. The tests should fail in each of those cases. Every existing check must stay, and the app itself does not change.

The tests treat the term of a loan as something with edges, but they stand on only one side of each. In the fund test the last block types five years, expects 2.75 and checks a full result over 60 months. Nothing after it asks what happens one year later. The test therefore confirms that five years gets the lower rate, but not that the lower rate stops there. If the calculator kept 2.75 for six or seven years, this block would not notice.

The refusal test has the same gap. It types zero years, expects 贷款年限至少需要1年！ and finally checks that the total is still empty. A screen that wrongly refused one year as well would satisfy all of that, because no valid term is ever submitted there with a valid amount. The upper limit is thirty years and is probably handled by a similar refusal earlier in the same test. Its natural counterpart is a submission of exactly thirty that goes through.

The mixed loan case has a different blind spot. Its comment says the month count is the 300 of the 25-year fund part, while the commercial part runs 20 years. The intended rule is the longer of the two terms, yet a calculator that simply reported the fund part's term would give the same 300. Only a case where the commercial part is the longer one separates the two readings.

I want a small helper for the fund tab that types the years, checks the rate shown, submits and checks the month count. Three of the new checks need exactly those steps. The month count works well as evidence of acceptance: it is written only when a result is computed, and it differs for each term I submit. A refused submission leaves either the previous count or no count, so the comparison fails. Checking for a missing error on the years field looks more direct, but I would then depend on when an old error is cleared after new text is set, and that is widget behaviour rather than calculator behaviour.

For six years I go beyond the helper and compare the whole result, because the displayed rate and the rate used in the computation could disagree. With 500,000 over 72 months at 3.25%, the equal instalment is 7652.89, the total 551008.01 and the interest 51008.01. Suppose the step were wrongly placed after six years. The present lines stop at five and pass. With the new ones the field shows 2.75 where 3.25 is expected, and the test fails at once.

For the mixed loan I keep the amounts and the commercial term, and change only the fund years from 25 to 5. The commercial part still pays about 2617.78 a month, and the fund part at 2.75% pays about 10714.69. Their unrounded sum is 13332.46, and the totals add up to 1271147.46 with 271147.46 of interest. The month count has to be 240. A calculator that took the fund term would show 60 here, while today's case shows 300 either way. The case also puts the fund part on the last year of the lower rate, which I expect the mixed tab to apply just as the fund tab does.

Order matters in the refusal test. The check for an empty total has to come before any accepted submission, since a successful one fills the total. So the two valid terms go last: one year with 2.75 and 12 months, then thirty years with 3.25 and 360 months. The amount is left as it stands, which is presumably valid by then because the years are already being judged. Submitting straight after the refusals also shows that the form recovers from them.

All existing assertions keep their values and positions, and the new ones follow them. I work the expected figures out from the annuity formula, not from the screen, so they act as an independent check. The helper declares a checked exception like the tests do, since it taps the screen through the same host calls.

@@ -46,6 +46,18 @@
 
     private void type(int id, String text) {
         AppHost.type((EditText) calculator.findViewById(id), text);
+    }
+
+    /**
+     * Submits the fund tab with these years and checks that they are accepted: the rate shown for
+     * them, and the month count of the result. A refused submission leaves the month count as it
+     * was, so consecutive calls must use different terms.
+     */
+    private void assertFundTerm(String years, String rate, String months) throws Exception {
+        type(R.id.gjj_years_edit, years);
+        assertEquals(rate, text(R.id.gjj_rate_edit));
+        AppHost.tap(calculator.findViewById(R.id.loan_gjj_resubmit));
+        assertEquals(months, text(R.id.gjj_replayment_month));
     }
 
     /**
@@ -103,6 +115,12 @@
         assertEquals("2.75", text(R.id.gjj_rate_edit));
         AppHost.tap(calculator.findViewById(R.id.loan_gjj_resubmit));
         assertEquals(Arrays.asList("535734.31", "60", "35734.31", "月均还款:", "8928.91"), results("gjj"));
+
+        // six years: the first term past the step, so the higher rate is back
+        assertFundTerm("6", "3.25", "72");
+        // The rate is used as well as shown: 500,000 over 72 months at 3.25% gives 7652.89 a
+        // month, where 2.75% would give less.
+        assertEquals(Arrays.asList("551008.01", "72", "51008.01", "月均还款:", "7652.89"), results("gjj"));
     }
 
     @Test
@@ -133,6 +151,14 @@
         // payment at 3.25% plus the commercial part's at the unreduced benchmark, and the totals
         // are the sums of both parts.
         assertEquals(Arrays.asList("1505435.49", "300", "505435.49", "月均还款:", "5541.67"), results("mix"));
+
+        // now the commercial part is the longer one, and the fund part gets the lower rate
+        type(R.id.mix_gjj_years_edit, "5");
+        AppHost.tap(calculator.findViewById(R.id.loan_mix_resubmit));
+        // The month count is the 240 of the 20-year commercial part. 13332.46 is 10714.69 for
+        // 600,000 over 60 months at 2.75% plus the commercial part's unchanged 2617.78, added
+        // before rounding.
+        assertEquals(Arrays.asList("1271147.46", "240", "271147.46", "月均还款:", "13332.46"), results("mix"));
     }
 
     @Test
@@ -162,6 +188,11 @@
         assertEquals("贷款年限至少需要1年！", years.getError().toString());
         // None of the refused submissions filled in a result, so the total stays empty.
         assertEquals("", text(R.id.gjj_replayment_amount));
+
+        // The limits themselves are valid terms: one year and thirty years are both computed.
+        // They come last because an accepted submission fills in the total checked above.
+        assertFundTerm("1", "2.75", "12");
+        assertFundTerm("30", "3.25", "360");
     }
 
     @Test
